Every injection of LeadRepository or ThreadRepository builds a new ThreadDataRepository, and its SyncableDataRepository talks to a different ThreadCloudStore than the repository itself does. Lead thread data should instead have one shared repository, one shared syncable repository and one shared cloud store for the whole application, so that anything kept in them is the same for every user of lead threads. LeadNetworkApi must keep following the @Auth Retrofit binding. Classes that Hilt does not construct, such as content providers, also need a supported way to reach those shared objects from a Context, through a public LeadDataEntryPoint.

The module is installed in SingletonComponent, but that only says where the bindings live, not how long their results live. None of the provider methods carries a scope, so Dagger runs them again for each request. The header comment says so outright: each injection builds new instances. For plain value objects that is harmless, but here the results are repositories and stores that work on the same threads.

The effect is easy to count. Suppose one class injects LeadRepository and another injects ThreadRepository. provideThreadModuleRepository only returns the LeadRepository it is given, so both requests run provideThreadRepository, which gives two ThreadDataRepository instances. Each of them receives a ThreadCloudStore directly, and each also receives a SyncableDataRepository that was built with another ThreadCloudStore. That makes two syncable repositories and four ThreadWebserviceStore instances for two injection points. The comment on provideSyncableThreadRepository already admits the split between the two cloud stores.

Whether this misbehaves today depends on what ThreadDataRepository and the stores keep in memory, which I still have to check. Any stream, pending state or in-flight marker held in a field would be private to one injection point, and a sync run through one instance would be invisible to a holder of another. The wiring should not leave that to chance, because nothing in the type LeadRepository warns a caller that its copy is its own.

I therefore put @Singleton on provideThreadRepository, provideThreadCloudStore and provideSyncableThreadRepository. With the same two injection points, the result is one ThreadDataRepository, one SyncableDataRepository and one ThreadWebserviceStore. The alias needs no scope, since it hands back the LeadRepository singleton. I could scope only the two repository bindings, but then the syncable repository would still be built on its own cloud store, and that is the odder half of the problem. @Reusable is not enough either, because it does not guarantee a single instance.

LeadNetworkApi is the binding I leave alone. The cloud store takes it as a Provider, so each call to get() runs provideThreadApi and asks for the @Auth Retrofit again. If that Retrofit is ever replaced, for example when the session changes, a singleton API would stay tied to the first one, whereas an unscoped API lets the long-lived store pick up the new one. The cost is a call to retrofit.create per get(), and since Retrofit keeps its parsed service methods on the Retrofit instance, that cost is small as long as the instance itself is reused. I want the reason written next to the method, because an unscoped binding among scoped ones looks like an oversight.

The user needs the same care. The cloud store receives Provider<UserDomainModel> rather than a user, and the repository also gets a provider, so a singleton does not have to hold the user who was current when it was built. What remains to be checked is whether ThreadDataRepository keeps per-user data in memory between accounts. If it does, that data now outlives a logout within the same process, and it has to be cleared there. The coroutine scope passed to the repository deserves a similar look: it now serves one repository for the life of the process, so it should probably use a SupervisorJob, or one failed child could cancel all later work.

The second need is access from classes that Hilt does not construct. A ContentProvider cannot use constructor injection or @AndroidEntryPoint, so each one that wants lead threads has to declare its own entry point interface. Once the repositories are shared, one entry point beside the bindings makes sense. LeadDataEntryPoint exposes the lead repository, the thread repository and the syncable repository, and a from function takes a Context and passes its applicationContext to EntryPoints.get. The cloud store stays out of it, because callers should go through a repository. I use EntryPoints because it sits in the same dagger.hilt package as the InstallIn annotation that the module already imports.

There are limits to state. EntryPoints.get throws if the application is not a Hilt application, which is the right failure for a setup error. The generated component implements every entry point, so an accessor with the same name and a different return type elsewhere would fail at compile time rather than at run time. The lifetimes of ThreadLocalStore and ThreadRemoteStore are decided by their own bindings, so I make no claim that those two are shared.

Compatibility is simple, because no provider method changes its name, parameters or return type. The generated factories call these methods on a module instance with positional arguments, and those calls compile as before. Calling a provider method directly still builds a fresh object, since the scope is applied by the component and not by the method.

A Hilt test should pin down identity rather than behaviour. It should assert that the injected LeadRepository and ThreadRepository are the same object, that two requests for SyncableDataRepository and for ThreadCloudStore each return one object, and that LeadDataEntryPoint.from returns those same repositories. It should also check that replacing the Retrofit behind the @Auth binding is reflected in the next LeadNetworkApi obtained from its Provider, so that nobody scopes that binding later without noticing the consequence.

@@ -2,10 +2,14 @@
  * Hilt singleton-component wiring for lead thread data. The @Auth Retrofit instance produces
  * LeadNetworkApi, which the webservice cloud store reaches through a Provider. The cloud and local
  * stores feed a SyncableDataRepository, and these, along with the remote store, go into
- * ThreadDataRepository, which is bound as LeadRepository and re-exposed as ThreadRepository. No
- * binding here is scoped, so each injection builds new instances.
+ * ThreadDataRepository, which is bound as LeadRepository and re-exposed as ThreadRepository. The
+ * cloud store and both repositories are singletons, so every injection, and every caller that comes
+ * in through LeadDataEntryPoint, works on the same instances. LeadNetworkApi stays unscoped and
+ * follows whatever the @Auth Retrofit binding supplies.
  */
 package com.evnovo.lead.android.di.module
+
+import android.content.Context
 
 import com.evnovo.android.lead.data.repository.ThreadDataRepository
 import com.evnovo.android.lead.data.repository.store.cloud.ThreadCloudStore
@@ -29,10 +33,13 @@
 import io.reactivex.Scheduler
 
 import javax.inject.Provider
+import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 
 import retrofit2.Retrofit
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -40,12 +47,19 @@
 @Module
 open class LeadDataModule {
     /**
-     * Aliases the LeadRepository binding, so a request for ThreadRepository yields a
-     * ThreadDataRepository built by provideThreadRepository.
+     * Aliases the LeadRepository binding, so requests for ThreadRepository and LeadRepository
+     * yield the one ThreadDataRepository built by provideThreadRepository. The alias needs no
+     * scope of its own.
      */
     @Provides
     fun provideThreadModuleRepository(repo: LeadRepository): ThreadRepository = repo
 
+    /**
+     * Singleton, so everything that uses lead threads shares one repository. The user is resolved
+     * through the Provider each time the repository asks, so the shared instance is not tied to the
+     * user it was created under.
+     */
+    @Singleton
     @Provides
     fun provideThreadRepository(
         cloudStore: ThreadCloudStore,
@@ -66,8 +80,10 @@
     )
 
     /**
-     * The Provider defers creating the Retrofit API until the store asks for it.
+     * Singleton, so provideThreadRepository and provideSyncableThreadRepository receive the same
+     * store. The Provider defers creating the Retrofit API until the store asks for it.
      */
+    @Singleton
     @Provides
     fun provideThreadCloudStore(
         threadNetworkApi: Provider<LeadNetworkApi>,
@@ -75,18 +91,48 @@
         cacheManager: NetworkCacheManager,
     ): ThreadCloudStore = ThreadWebserviceStore(threadNetworkApi, userProvider, cacheManager)
 
+    /**
+     * Deliberately unscoped: the singleton cloud store holds a Provider of this API, so it can pick
+     * up a new @Auth Retrofit instance whenever it calls get().
+     */
     @Provides
     fun provideThreadApi(@Auth retrofit: Retrofit): LeadNetworkApi {
         return retrofit.create(LeadNetworkApi::class.java)
     }
 
     /**
-     * Because ThreadCloudStore is unscoped, this repository receives its own webservice store,
-     * separate from the one passed to ThreadDataRepository.
+     * Singleton, and built on the same ThreadCloudStore that is passed to ThreadDataRepository, so
+     * both repositories share one webservice store.
      */
+    @Singleton
     @Provides
     fun provideSyncableThreadRepository(
         cloudStore: ThreadCloudStore,
         localStore: ThreadLocalStore,
     ): SyncableDataRepository<ThreadDomainModel> = SyncableDataRepository(cloudStore, localStore)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, the same lead thread
+ * repositories that injected classes receive. Injected classes should keep using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LeadDataEntryPoint {
+    fun leadRepository(): LeadRepository
+
+    /**
+     * The same instance as leadRepository, typed for callers that only know threads.
+     */
+    fun threadRepository(): ThreadRepository
+
+    fun syncableThreadRepository(): SyncableDataRepository<ThreadDomainModel>
+
+    companion object {
+        /**
+         * Any Context will do, because the lookup goes through its application context.
+         */
+        fun from(context: Context): LeadDataEntryPoint =
+            EntryPoints.get(context.applicationContext, LeadDataEntryPoint::class.java)
+    }
+}
